If the screen is rotated or recreated while the repeat-interval dialog is open on the edit screen for a recurring entry, the dialog vanishes. The interval and start date the user picked there but has not confirmed are thrown away. The user has to notice this, reopen the dialog and pick everything again.

After recreation, the dialog should come back on its own with the same unconfirmed interval and start date. The repeat field behind it should still show only the confirmed interval. Pressing OK or Cancel in the restored dialog should behave exactly as it does in a dialog that was never interrupted.

The repeat dialog edits two working values, `cal` and `recurSpinnerPos`, against a confirmed pair, `calPrev` and `recurSpinnerPosPrev`. `onSaveInstanceState` writes only the confirmed pair, the account and `recurrenceChanged`. In `onCreate`, the restored branch copies the confirmed values into the working ones, and a comment there says outright that an unconfirmed choice in an open dialog does not survive recreation. The `AlertDialog` is built and shown with `alertDialog.show()`, and its return value is discarded. So the activity has no way to know, at save time, that the dialog is on screen.

The result is that rotating mid-edit silently drops the dialog and everything picked in it. Take an entry stored with interval position 2 and a start date of March 3. The user opens the dialog, switches to position 6 and picks the 15th in the date picker. The dialog now says it repeats on day 15. After a rotation the dialog is gone, and `recurSpinnerPos` is 2 with `cal` on March 3 again. Nothing on screen shows that the choice was lost. With the feature, the same rotation brings the dialog back with the spinner on position 6 and the start date on the 15th. Its summary is rebuilt from those values. The repeat field behind it still shows the position-2 summary until OK is pressed.

To know whether the dialog is open, I keep the dialog that `show()` returns in a field and clear it in the existing dismiss listener. At save time, a non-null field that still reports `isShowing()` means the dialog is up. The dialog is not cancelable, so it can only close through OK or Cancel. Both of those end in the dismiss listener, which keeps the field accurate.

`onSaveInstanceState` then stores an "open" flag. Only when that flag is set does it also store the working `recurSpinnerPos` and `cal`, under two new keys. The Calendar goes through Gson, the same way `calPrev` already does. The confirmed values are saved exactly as before, so the existing keys and the restored branch's handling of them stay the same.

The restore order matters. `initLayout` fills the repeat field with `getSummaryRecur()`, which reads the working values. If I put the unconfirmed values into `cal` and `recurSpinnerPos` before `initLayout`, the repeat field would show an interval the user never confirmed. So the restored branch keeps seeding the working values from the confirmed ones, and `initLayout` runs as it does now. Only after it returns does `onCreate` overwrite the working pair from the new keys and call `repeatDialog()`. I considered a second field that carries a "reopen" decision from the restored branch down to the end of `onCreate`. Reading `savedInstanceState` again at that point is simpler and needs no extra state.

`repeatDialog()` already suits a reopen. It sets its flag to false before calling `setSelection(recurSpinnerPos)`. The first spinner event then just arms the flag and keeps the current `cal`, and it calls `setSummary()`. The restored start date is therefore not reset to today, and the summary, starting-on line and short-month note in the dialog are rebuilt from the restored values. Because `cal` is non-null, the today fallback inside `repeatDialog()` does not apply.

OK and Cancel in a reopened dialog compare against and fall back to `calPrev` and `recurSpinnerPosPrev`. Those come from the confirmed keys, so both buttons behave correctly. OK still sets `recurrenceChanged` when position or date differ from the confirmed pair. In the example, 6 differs from 2, so the flag is set and `updateTransaction` later writes the new date as `insert_date` too. Cancel restores position 2 and March 3.

There is a side issue. A dialog that is still showing when the activity is destroyed leaks its window. That was already true before, but now I depend on the dialog being open at save time, so I dismiss it in `onDestroy`. `onSaveInstanceState` has already run by then, so the dismiss listener copying the confirmed values back into the working ones does no harm. I declare `onDestroy` public. Overriding with wider access always compiles, whereas protected would break if the password base class already widened it. `onSaveInstanceState` in this class is already public, which fits that style.

I considered saving the working values unconditionally and always restoring them. That would not change what the repeat field shows after rotations with the dialog closed, since every dismissal resets the working values to the confirmed ones. It would also drop the deliberate "confirmed only" rule when nothing is pending. Keying everything on the open flag leaves the closed-dialog path exactly as it is today.

Edge cases follow. If the saved working Calendar somehow comes back null, I keep the confirmed clone that the restored branch already put in `cal`. The spinner position falls back to `recurSpinnerPosPrev` when its key is missing. A position of -1 is harmless, since `repeatDialog()` already selects entry 0 in that case. A date picker that was open on top of the repeat dialog is still lost on rotation, and any date chosen in it but not yet set is gone. Only the repeat dialog itself comes back. The comment in `onCreate` that promises unconfirmed choices do not survive becomes false, so I rewrite it. The `onSaveInstanceState` doc that says only confirmed values are saved gets the same treatment.

Nothing visible to callers changes. The list screen still launches the activity with an "id" extra, and results stay `RESULT_CANCELED` by default and `RESULT_OK` after saving or deleting. The existing Robolectric screen test that builds the activity from an edit intent goes through a fresh `onCreate` with no saved state, so the new block is skipped there.

A test should open the repeat dialog through the repeat field's click, change the spinner position, and then recreate the activity. It should assert that a dialog is showing again with the changed position selected, and that the repeat field still shows the stored interval's summary. A second case should recreate with the dialog closed and check that no dialog appears. Probably Robolectric's latest-dialog shadow can reach both.

@@ -89,6 +89,13 @@
     private final String ACCOUNT_STATE = "account_state";
     private final String RECURRENCE_CHANGED_STATE = "recurrence_changed_state";
     /**
+     * Bundle keys for the repeat dialog: whether it was open, and its unconfirmed interval and
+     * start date, which are only written while it is open.
+     */
+    private final String REPEAT_DIALOG_OPEN_STATE = "repeat_dialog_open_state";
+    private final String SPINNER_RECURRENCE_STATE = "spinner_recur_pos";
+    private final String CALENDAR_STATE = "calendar_state";
+    /**
      * -1 means no account is chosen, and updateTransaction refuses to save in that case.
      */
     private int accountID = -1;
@@ -127,6 +134,11 @@
      * the new date as insert_date.
      */
     private boolean recurrenceChanged;
+    /**
+     * The repeat dialog while it is on screen, or null; onSaveInstanceState checks it to decide
+     * whether the dialog has to be reopened after recreation.
+     */
+    private AlertDialog repeatAlertDialog;
 
     /**
      * Loads the row, chooses between restored and stored state, binds the views, and sets
@@ -148,8 +160,9 @@
             // Gson turns the saved "null" back into null, which is why the null branch below
             // exists.
             calPrev = (new Gson()).fromJson(savedInstanceState.getString(CALENDAR_PREV_STATE), Calendar.class);
-            // Working values restart from the confirmed ones, so a choice left unconfirmed in an
-            // open dialog does not survive recreation.
+            // Working values restart from the confirmed ones so initLayout shows the confirmed
+            // summary; if the repeat dialog was open, its unconfirmed choices are put back after
+            // initLayout.
             recurSpinnerPos = recurSpinnerPosPrev;
             if (calPrev != null) {
                 cal = (Calendar) calPrev.clone();
@@ -194,6 +207,15 @@
 
         setResult(RESULT_CANCELED);
         initLayout();
+
+        // The repeat dialog was open when the state was saved: the repeat field above keeps the
+        // confirmed summary, and the dialog reopens with the choices that were not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REPEAT_DIALOG_OPEN_STATE)) {
+            recurSpinnerPos = savedInstanceState.getInt(SPINNER_RECURRENCE_STATE, recurSpinnerPosPrev);
+            Calendar restoredCal = (new Gson()).fromJson(savedInstanceState.getString(CALENDAR_STATE), Calendar.class);
+            if (restoredCal != null) cal = restoredCal;
+            repeatDialog();
+        }
     }
 
     /**
@@ -412,9 +434,11 @@
             } else {
                 cal = null;
             }
+            repeatAlertDialog = null;
         });
 
-        alertDialog.show();
+        // Kept so onSaveInstanceState can tell that the dialog is open.
+        repeatAlertDialog = alertDialog.show();
     }
 
     /**
@@ -820,8 +844,8 @@
     };
 
     /**
-     * Saves only confirmed dialog values, the account and the change flag; onCreate reads them
-     * back under the same keys.
+     * Saves the confirmed dialog values, the account and the change flag, plus the unconfirmed
+     * dialog values while the repeat dialog is open; onCreate reads them back under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -835,6 +859,25 @@
 
         outState.putBoolean(RECURRENCE_CHANGED_STATE, recurrenceChanged);
 
+        // While the repeat dialog is open, its unconfirmed interval and start date are saved too,
+        // so onCreate can reopen it with the same choices.
+        boolean repeatDialogOpen = repeatAlertDialog != null && repeatAlertDialog.isShowing();
+        outState.putBoolean(REPEAT_DIALOG_OPEN_STATE, repeatDialogOpen);
+        if (repeatDialogOpen) {
+            outState.putInt(SPINNER_RECURRENCE_STATE, recurSpinnerPos);
+            outState.putString(CALENDAR_STATE, gson.toJson(cal));
+        }
+
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Closes an open repeat dialog so its window is not leaked; any state it held was already
+     * saved by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (repeatAlertDialog != null && repeatAlertDialog.isShowing()) repeatAlertDialog.dismiss();
+        super.onDestroy();
+    }
 }
